The drawer tests cover backup, import, the reminder and the language choice only along one happy path each. Nothing checks that a second backup replaces the first, or that a backup still works from a reopened screen. For the reminder, only a time already past today is tried. Nobody checks a time later today, pressing Set twice, or switching the reminder off and on again. The language check stops once English is stored, and never looks at a fresh launch. These are everyday uses of the three entries, so the tests should cover them.

The tests for drawer entries 3, 4 and 5 each walk one straight line. The backup test logs a set, imports with no backup, backs up, logs another set and imports again. The reminder test sets a time one minute in the past and checks that the alarm lands almost a full day ahead. The language test goes to German and back to English. Those paths are worth keeping. But each feature has cases that a user reaches just as easily, and no test covers them.

For backup, the case I care about most is backing up twice. The current test only shows that one backup followed by an import drops the row logged after it. It does not show that a later backup replaces the earlier copy in BBF instead of leaving it alone. If backup wrote the file only when none existed, every check here would still pass, and users would quietly get old data back. Here is a concrete input. Log one row, back up, log a second, back up again, log a third. The log now holds 3 rows. Importing should leave 2, the state at the second backup, not 1. Importing a second time should still give 2, because an import only reads the backup and should not use it up.

The second backup case is a backup made on one screen and imported from a fresh FirstActivity opened from the drawer again. The backup lives on external storage, so it has no reason to depend on the activity that wrote it. I finish the first activity, log two more rows so the count is 3, open entry 3 again and import. The count should drop to 1. This also protects against a later refactor that keeps the backup path in a field of the screen. If building FirstActivity happens to copy the database from assets again, the import still leaves one row, so the assertion holds either way.

The reminder has the widest gap. The only time it tries is one minute in the past, which exercises the push to the next day and nothing else. A time later today should fire today. A mistake in the comparison that decides whether to add a day would push every reminder to tomorrow, and the present test cannot see that. I pick two minutes ahead rather than one. The picker holds only hour and minute, so the trigger falls somewhere in the minute after the chosen one has begun. The trigger is most likely about 60 to 120 seconds ahead if the code clears the seconds, and just under 120 seconds if it does not. A window of more than 0 and less than 3 minutes accepts both while still telling today from tomorrow. Just before midnight the chosen time rolls into the next day's 00:00 or 00:01. Today's date at that hour is already past, so the code should add a day, and the wait is again about two minutes. The window holds there too. The interval should still be a day.

Pressing Set twice should leave one alarm, not two. A user who first sets 09:59 and then changes it to a later time expects only the second. I check that the scheduled list has exactly one entry, and that this entry is the later-today one, using the same window. This relies on the alarm being scheduled through the same PendingIntent each time. The platform, and probably the Robolectric shadow as well, then replaces the old alarm instead of adding a new one.

Switching off and on again is the third reminder case. The present test ends by switching off and checks that the alarms are gone and NOTIFICATION is false. It never checks that the reminder can come back. I switch off, confirm the list is empty, then turn the switch on and press Set again. I expect one scheduled alarm with a daily interval, and NOTIFICATION true in the default preferences. I check the size of the list before I fetch the alarm, because getNextScheduledAlarm probably takes the alarm off the shadow's list. Checking in the other order could make a correct app fail.

Three reminder tests and the existing one would each repeat the same steps: check the switch, set hour and minute on the TimePicker, press SetButton. So I add a small helper that turns the switch on, copies the hour and minute of a Calendar into the picker and presses Set. A second helper returns a Calendar shifted by some minutes from now. The existing test switches to the helpers as well. Its steps are the same ones: setChecked(true) on a switch that is off, then the picker, then Set. So it loses nothing, and its comment about 09:59 and 23 h 59 min stays true above the new call. The `on` variable stays, because the test still uses it to switch off at the end. A third helper returns the ShadowAlarmManager for the new tests. The existing test keeps its local of the same name, which Java allows next to a method.

For the language, the current test shows that choosing German restarts FirstActivity and that the restarted screen lists "Unterleibs" first. Going back to English it checks only the stored "ENG" string. It never checks that this second choice also finishes the German screen and starts one whose lists are not German. I add two checks: german.isFinishing() is true, and the next started FirstActivity does not show "Unterleibs" in its first row. I use an inequality check because the English name of that group appears nowhere in this test, and I would rather not guess a literal. Taking a second screen through `started` assumes the helper reads the next started activity in turn, which is probably how it works, since the first call already consumed the German restart.

The other language gap is a normal launch. The restart comes from the dialog, but a user who closes the app and opens it later goes through a plain FirstActivity creation. The comment in the current test says the lists are read in the new language because FirstActivity starts again. So onCreate must read the stored language, and a FirstActivity built fresh should list "Unterleibs" after German is stored. The new test stores German through the dialog, builds one with the existing first() helper and checks the first group name. It then opens the dialog from that fresh screen and checks that position 5 is checked.

Reading the first group name needs the pager, its recyclerview, row 0 and txt1. That chain now appears in three places, so I move it into one helper, and the existing German assertion uses it with the same expected text. Opening the language dialog from the drawer and casting the DialogueFragment's dialog gets a helper too. The existing test keeps its inline form, so its steps read as before.

I leave the ads test alone. It deals with PAID and the ad timing, and nothing in this work concerns them. The failure test for backup and import already covers both error toasts, so I add nothing there.

The one import needed is assertNotEquals from org.junit.Assert, next to the other static asserts. Every other call in the new tests except finish already appears in the file in the same form: findViewById and performClick on BackUp, Import, SetButton and tb, setCurrentHour and setCurrentMinute, the shadow alarm accessors, and the default shared preferences.

No existing check is dropped or loosened. The reminder test asserts exactly what it did, the language test gains two assertions, and the new cases add their own. The tests now pin down that a newer backup wins, that a backup outlives its screen, that a later-today reminder fires today and a re-set one replaces the old, that the reminder can be turned back on, and that the language holds for both restarts and fresh launches.

@@ -34,6 +34,7 @@
 import static com.cytalix.building.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,36 @@
                 "INSERT INTO logs_table VALUES('01-Mar-2026','squats','5,80.0','0,0.0','0,0.0','0,0.0',0)");
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /** Turns the reminder switch on, puts the hour and minute of at on the picker and presses Set. */
+    private static void remindAt(FirstActivity first, Calendar at) {
+        ((Switch) first.findViewById(R.id.tb)).setChecked(true);
+        TimePicker time = (TimePicker) first.findViewById(R.id.time);
+        time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(at.get(Calendar.MINUTE));
+        first.findViewById(R.id.SetButton).performClick();
+    }
+
+    /** The name in the first row of the groups list on the Workouts page. */
+    private static String firstGroupName(FirstActivity first) {
+        RecyclerView groups = (RecyclerView) first.findViewById(R.id.pager).findViewById(R.id.recyclerview);
+        return ((android.widget.TextView) AppTestSupport.row(groups, 0).findViewById(R.id.txt1)).getText().toString();
+    }
+
+    private static AlertDialog languageDialog(FirstActivity first) {
+        tap((RecyclerView) first.findViewById(R.id.fragment_navigation_drawer), 5);
+        return (AlertDialog) ((DialogueFragment) first.getSupportFragmentManager().findFragmentByTag("Language")).getDialog();
+    }
+
     @Test
     public void backUpLogImportAndTheLogIsGone() {
         FirstActivity first = openFromDrawer(3);
@@ -80,6 +111,38 @@
         logASet();
         assertEquals(2, logCount());
         first.findViewById(R.id.Import).performClick();
+        assertEquals(1, logCount());
+    }
+
+    @Test
+    public void aSecondBackUpReplacesTheFirst() {
+        FirstActivity first = openFromDrawer(3);
+        logASet();
+        first.findViewById(R.id.BackUp).performClick();
+        logASet();
+        first.findViewById(R.id.BackUp).performClick();
+        logASet();
+        assertEquals(3, logCount());
+        // Import brings back the later backup with its two rows, not the earlier one with one.
+        first.findViewById(R.id.Import).performClick();
+        assertEquals(2, logCount());
+        // The backup is only read, so importing it again gives the same log.
+        first.findViewById(R.id.Import).performClick();
+        assertEquals(2, logCount());
+    }
+
+    @Test
+    public void theBackUpOutlivesTheScreenThatMadeIt() {
+        FirstActivity first = openFromDrawer(3);
+        logASet();
+        first.findViewById(R.id.BackUp).performClick();
+        first.finish();
+        logASet();
+        logASet();
+        assertEquals(3, logCount());
+        // A screen opened later imports the backup the earlier one wrote.
+        FirstActivity again = openFromDrawer(3);
+        again.findViewById(R.id.Import).performClick();
         assertEquals(1, logCount());
     }
 
@@ -105,15 +168,9 @@
         assertEquals("Please enable the notification switch", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.getNextScheduledAlarm());
 
-        on.setChecked(true);
         // A time one minute past puts the alarm on the next day. Set at 10:00 for 09:59, it fires
         // 23 h 59 min later.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        TimePicker time = (TimePicker) first.findViewById(R.id.time);
-        time.setCurrentHour(past.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(past.get(Calendar.MINUTE));
-        first.findViewById(R.id.SetButton).performClick();
+        remindAt(first, minutesFromNow(-1));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long inADay = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(inADay > 23 * 3600 * 1000L && inADay < 24 * 3600 * 1000L);
@@ -136,6 +193,42 @@
         on.setChecked(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NOTIFICATION", true));
+    }
+
+    @Test
+    public void aReminderLaterTodayFiresToday() {
+        FirstActivity first = openFromDrawer(4);
+        remindAt(first, minutesFromNow(2));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        // Two minutes ahead, it fires within three minutes rather than on the next day.
+        assertTrue(wait > 0 && wait < 3 * 60 * 1000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void settingAgainKeepsOnlyTheNewAlarm() {
+        FirstActivity first = openFromDrawer(4);
+        remindAt(first, minutesFromNow(-1));
+        remindAt(first, minutesFromNow(2));
+        // The second Set replaces the alarm for tomorrow with the one later today.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long wait = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait < 3 * 60 * 1000L);
+    }
+
+    @Test
+    public void theReminderCanBeSwitchedOffAndOnAgain() {
+        FirstActivity first = openFromDrawer(4);
+        Switch on = (Switch) first.findViewById(R.id.tb);
+        remindAt(first, minutesFromNow(-1));
+        on.setChecked(false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Back on, Set schedules the daily alarm again and stores NOTIFICATION true.
+        remindAt(first, minutesFromNow(-1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NOTIFICATION", false));
     }
 
     @Test
@@ -152,8 +245,7 @@
         // are read in the new language.
         assertTrue(first.isFinishing());
         FirstActivity german = started(FirstActivity.class);
-        RecyclerView groups = (RecyclerView) german.findViewById(R.id.pager).findViewById(R.id.recyclerview);
-        assertEquals("Unterleibs", ((android.widget.TextView) AppTestSupport.row(groups, 0).findViewById(R.id.txt1)).getText().toString());
+        assertEquals("Unterleibs", firstGroupName(german));
 
         tap((RecyclerView) german.findViewById(R.id.fragment_navigation_drawer), 5);
         dialog = (AlertDialog) ((DialogueFragment) german.getSupportFragmentManager().findFragmentByTag("Language")).getDialog();
@@ -163,6 +255,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("ENG", PreferenceManager.getDefaultSharedPreferences(context).getString("Language", ""));
+        // Going back to English restarts the screen too, and its lists are no longer German.
+        assertTrue(german.isFinishing());
+        assertNotEquals("Unterleibs", firstGroupName(started(FirstActivity.class)));
+    }
+
+    @Test
+    public void theStoredLanguageHoldsForTheNextLaunch() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        AlertDialog dialog = languageDialog(first);
+        dialog.getListView().setItemChecked(5, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A launch that does not come from the dialog reads the stored language as well.
+        FirstActivity later = first();
+        assertEquals("Unterleibs", firstGroupName(later));
+        assertEquals(5, languageDialog(later).getListView().getCheckedItemPosition());
     }
 
     @Test
